In the community post list, the only thing a user can do with a post's text is tap the row and open the detail screen. There is no way to take the words straight from the list, which is a nuisance when a post contains something worth pasting into a chat or a search.

Please let users copy a post's text by long-pressing its row, with a short on-screen confirmation. A normal tap must still open the post, and a row that shows no text should react to a long press just as it does today.

The holder only collects view references at the moment. Its constructor looks up ll_item, which the comment there calls the root of the row and whose tap opens the post detail screen, and nothing in the constructor gives that view a long-press behaviour. Unless the adapter adds one itself, which I should check, holding a row does nothing special: Android treats a press on a view that is clickable but not long-clickable as a plain click once the finger lifts, however long it was held. So the text is on screen, but the list offers no way to get it out.

I want the behaviour in the holder rather than in the adapter's bind step. The action depends only on the row's own views and on no post data, so a single listener registered when the row is created covers every post the row later displays. What matters is when the text is read. The header comment says the adapter fills the views on every bind, so anything captured at construction would be empty or stale. The listener therefore calls copyContent, which asks tv_content for its text at the moment of the press.

The obvious alternative is to put the long-press listener on tv_content itself, or to make that view selectable. Either would make the text view handle touches, and a tap on the words would then stop reaching ll_item, so the largest part of the row would no longer open the post. Listening on ll_item avoids that, because the click and long-click listeners on one view are independent. The cost is that child views which handle their own touches keep them, so a long press that starts on the avatar or an image probably won't copy. If the adapter already gives tv_content its own click listener, the same would apply to the words, and that needs checking.

The return value carries the rest of the design. When copyContent returns true, Android regards the press as handled and fires no click on release, so the user gets the copy without also being sent to the detail screen. That is the one visible difference for posts with text: a slow press that used to open the post now copies instead. When it returns false, the click still fires on release, which is what a row with nothing to copy should keep doing.

Rows are recycled, which makes "nothing to copy" slightly subtle. If the adapter hides tv_content for a picture-only post without clearing it, the words of an earlier post could still be sitting in it. For that reason I check visibility before looking at the text, and I also treat text made only of whitespace as empty. The trim is used only for that check; what goes to the clipboard is the text exactly as the view holds it, as a plain string without styling spans. If the adapter shortens long posts before setting them, only the shortened text is copied, which matches what the list shows.

Take a visible row whose text is "周末一起去爬山". Today, holding it and letting go counts as a tap on ll_item. With the new lines the clipboard receives "周末一起去爬山", a toast says "已复制", and no click follows. Now take a row whose tv_content is GONE but still contains that string from a previous post: copyContent returns false at the first check, the clipboard is untouched, no toast appears, and the release still counts as a tap. A visible text of "  " ends the same way at the second check.

The confirmation is a literal in the class, which keeps the feature self-contained; it can move to the string resources if the app gets translated. The constructor's signature is unchanged, so the adapter's creation call works as it does now. The header comment has to mention the new duty, since the class no longer only holds references. A test should pin the copied string, the text after a rebind, and the false result for hidden and blank text.

@@ -2,15 +2,20 @@
  * Holds references to one post row's views, looked up once when the row is inflated, so that
  * SWZRecyclerViewAdapter can fill them on every bind without searching the layout again. Some
  * field names differ from their ids: iv_grade is iv_swz_dj, and ll_item is ll_swz_recycler_item.
+ * It also lets the user copy the post text by long-pressing the row, which needs no post data.
  */
 package com.eltalia.Ui.community.swz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltalia.R;
 import com.eltalia.Utils.View.CircleImageView;
@@ -42,8 +47,14 @@
     public SWZViewHolder(View itemView) {
         super(itemView);
         ll_CircleImageView = (LinearLayout) itemView.findViewById(R.id.ll_CircleImageView);
-        // Root of the row; tapping it opens the post detail screen.
+        // Root of the row; tapping it opens the post detail screen, long-pressing copies the text.
         ll_item = (LinearLayout) itemView.findViewById(R.id.ll_swz_recycler_item);
+        ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
         ll_yonghunicheng = (LinearLayout) itemView.findViewById(R.id.ll_yonghunicheng);
         ll_yonghunichengs = (LinearLayout) itemView.findViewById(R.id.ll_yonghunichengs);
         civ_head_portrait = (CircleImageView) itemView.findViewById(R.id.civ_head_portrait);
@@ -63,4 +74,25 @@
         ll_fujinweizhang = (LinearLayout) itemView.findViewById(R.id.ll_fujinweizhang);
 
     }
+
+    /**
+     * Copies the text the row shows right now, so a recycled row never yields an earlier post.
+     *
+     * @return false if there is no text to copy; the press then still counts as a tap
+     */
+    private boolean copyContent() {
+        // A hidden view may still hold the text of the post shown before.
+        if (tv_content.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String content = tv_content.getText().toString();
+        if (content.trim().length() == 0) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
